Loading a label dataset is not all-or-nothing. When the saved data breaks off early or contains an attribute type that is not recognised, the load fails with an exception, but every label and attribute read up to that point is already in the dataset. The user is left with a half-filled dataset that looks like real data and could be saved again as such. A load that fails while the data is being read should leave the dataset exactly as it was before. Successful loads, the stored format and the exceptions raised must stay as they are.

The reader works directly on the bound dataset. In loadData each label goes to dataset.addLabel as soon as its four fields have been read, and each attribute block calls addDiscreteAttribute or addNumericAttribute before its entry count is even known. Nothing separates reading the stream from changing the dataset, so any exception in between leaves behind whatever came first. That is the cause, and it concerns the order of work rather than any single wrong line.

Take a stream whose label count is 3 but which ends after the second label. Today the first two labels are added, the third pass hits the end of the stream, and an EOFException leaves loadData with two stray labels in the dataset. With reading finished before anything is added, the same EOFException leaves the method, but both labels exist only in a local list and the dataset keeps the contents it had.

A second case is one label followed by an attribute count of 2, where the first block is a complete numeric attribute called population and the second carries the tag text. DataType.valueOf throws IllegalArgumentException on that tag, assuming no such constant exists. At that moment the present code has already added the label and registered population with its values. Afterwards the exception is the same, yet neither the label nor the attribute has reached the dataset. A block cut short after its name and tag is similar: today the attribute is registered with few or no values, later it is not registered at all.

The fix I want is to read the whole stream into local collections and only then apply them. The alternative is to undo on failure, removing what was added. That is weaker here, because reading adds to a dataset that may already hold content, so an undo would have to tell new labels from old ones and restore anything a stored id had replaced. Clearing the dataset on failure would be worse still, since it would throw away data that was there before the load. Holding back the additions needs no knowledge of what the dataset contained.

Labels are simple: createLabel builds the object, and I collect the results in a list instead of passing each one to addLabel. This relies on createLabel not registering anything itself. The separate addLabel call strongly suggests that, but it should be confirmed in LabelDataset. I also leave the list at its default capacity instead of sizing it from the count, because a damaged count could be enormous and would then ask for a huge array before a single label had been read.

Attributes need slightly more, since a block is either discrete or numeric and the two use different map types. Two separate lists would lose the relative order of mixed blocks, and the order of names in the dataset may depend on the order in which they are registered. A small holder with the name and one map of either kind keeps a single list in stream order. Each read method puts its holder into the list and then fills the map, which leaves the entry loops below untouched.

The numeric side has one trap. The map returned by addNumericAttribute uses the dataset's default as its no-entry value, normally NaN, whereas a freshly constructed TObjectDoubleHashMap reports 0 for a missing key. The temporary map must therefore never become the dataset's own map. Copying its entries with putAll into the map that addNumericAttribute returns keeps that default for labels absent from the block. For discrete values I use a LinkedHashMap, so the entries are handed over in the order they were read.

The guarantee covers failures while reading. If the dataset itself refuses something during the final additions, for example an attribute name it already holds, part of the data could still be in place; whether it refuses at all depends on LabelDataset, and I am not changing how clashes are treated. Ids looked up through IdCache during a failed read probably stay cached, which does not affect the dataset. The cost is that labels and values sit in temporary collections for the length of a load, and the attribute values exist twice for a moment, which seems a fair price.

No caller has to change. LabelDataset constructs the reader with itself as the argument, and neither that constructor nor the loadData signature is affected. The writer is not involved either, because the same fields are consumed in the same order. The header comment should say when the additions happen, since that is now something a caller can rely on.

A test should write a dataset with labels plus one discrete and one numeric attribute, cut the bytes at several points, and load each piece into a dataset that already holds a label. After each failure only that label and no new attribute name may be present. Another should use an unknown type tag and expect the same. A full round trip should confirm label order, attribute values, and the numeric default for a label that has no entry.

@@ -4,7 +4,8 @@
  * label count and, for each label, its id string, x, y and text. It then writes the attribute-name
  * count and one block per name, holding the name, a type tag, an entry count and id/value pairs.
  * The reader consumes the same fields in the same order, so a change to one side must be mirrored
- * on the other. Reading adds to the bound dataset rather than clearing it first.
+ * on the other. Reading adds to the bound dataset rather than clearing it first, and does so only
+ * after the whole stream has been read, so a failed read leaves the dataset unchanged.
  */
 package com.welrania.via.layers.labels.data;
 
@@ -21,7 +22,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LabelDatasetIO {
@@ -118,6 +122,10 @@
 
         @Override
         public void loadData(DataInputStream stream, ProgressObserver progress) throws IOException {
+            // Labels and attributes are collected here and reach the dataset only at the end. The
+            // lists are not sized from the stored counts, which may be wrong in a damaged stream.
+            List<Label> labels = new ArrayList<Label>();
+            List<PendingAttribute> attributes = new ArrayList<PendingAttribute>();
             // first, read all labels
             int numLabels = stream.readInt();
             // numLabels comes straight from the stream, so zero or a negative count reads no
@@ -129,7 +137,7 @@
                 double y = stream.readDouble();
                 String value = stream.readUTF();
                 // The raw createLabel keeps the stored id.
-                dataset.addLabel(dataset.createLabel(id, x, y, value));
+                labels.add(dataset.createLabel(id, x, y, value));
             }
             // second, read all attributes
             int numAttributes = stream.readInt();
@@ -140,19 +148,52 @@
                 DataSettings.DataType dataType = DataSettings.DataType.valueOf(stream.readUTF());
                 switch (dataType) {
                     case discrete:
-                        readDiscreteAttribute(stream, attributeName);
+                        readDiscreteAttribute(stream, attributeName, attributes);
                         break;
                     case numeric:
-                        readNumericAttribute(stream, attributeName);
+                        readNumericAttribute(stream, attributeName, attributes);
                         break;
                 }
             }
-        }
-
-        private void readDiscreteAttribute(DataInputStream stream, String attributeName) throws IOException {
-            // addDiscreteAttribute registers the name in the dataset and returns the empty map
-            // that the entries are read straight into.
-            Map<Id, String> map = dataset.addDiscreteAttribute(attributeName);
+            // third, the stream is read completely, so add everything in stream order
+            for (Label label : labels) {
+                dataset.addLabel(label);
+            }
+            for (PendingAttribute attribute : attributes) {
+                attribute.addTo(dataset);
+            }
+        }
+
+        // An attribute block that has been read but not yet added to the dataset. Exactly one of
+        // the two maps is set, the other one is null.
+        private static class PendingAttribute {
+
+            private final String name;
+            private final Map<Id, String> discreteValues;
+            private final TObjectDoubleHashMap<Id> numericValues;
+
+            PendingAttribute(String name, Map<Id, String> discreteValues, TObjectDoubleHashMap<Id> numericValues) {
+                this.name = name;
+                this.discreteValues = discreteValues;
+                this.numericValues = numericValues;
+            }
+
+            void addTo(LabelDataset dataset) {
+                if (discreteValues != null) {
+                    dataset.addDiscreteAttribute(name).putAll(discreteValues);
+                } else {
+                    // The entries are copied into the dataset's own map, because that map uses
+                    // LabelDataset.defaultNumericValue as its no-entry value. A label missing from
+                    // the block reads back as that default, which is NaN unless it was changed.
+                    dataset.addNumericAttribute(name).putAll(numericValues);
+                }
+            }
+        }
+
+        private void readDiscreteAttribute(DataInputStream stream, String attributeName,
+                List<PendingAttribute> attributes) throws IOException {
+            Map<Id, String> map = new LinkedHashMap<Id, String>();
+            attributes.add(new PendingAttribute(attributeName, map, null));
             int entries = stream.readInt();
             for (int i = 0; i < entries; ++i) {
                 Id id = IdCache.get(stream.readUTF());
@@ -163,11 +204,10 @@
             }
         }
 
-        private void readNumericAttribute(DataInputStream stream, String attributeName) throws IOException {
-            // The returned map uses LabelDataset.defaultNumericValue as its no-entry value, so a
-            // label missing from this block reads back as that default, which is NaN unless it was
-            // changed.
-            TObjectDoubleHashMap<Id> map = dataset.addNumericAttribute(attributeName);
+        private void readNumericAttribute(DataInputStream stream, String attributeName,
+                List<PendingAttribute> attributes) throws IOException {
+            TObjectDoubleHashMap<Id> map = new TObjectDoubleHashMap<Id>();
+            attributes.add(new PendingAttribute(attributeName, null, map));
             int entries = stream.readInt();
             for (int i = 0; i < entries; ++i) {
                 Id id = IdCache.get(stream.readUTF());
